Every live emission prunes its nodes on each update. The cost of that grows with the number of nodes multiplied by the number flagged for removal, so a large burst that dies together is slowest exactly when it ends. The flagged nodes also live in a separate list that clearing the emission does not touch, so a cleared emission can keep finished nodes in memory indefinitely.

Make pruning cost proportional to the number of nodes, and make clearing release everything. Paint order, the one-update delay before removal and the existing methods must stay as they are.

The state of a tracked node is spread over two lists. The nodes list says which SpriteParticles exist, and inactiveNodes says which of them the last update found inactive. The second list only makes sense as a subset of the first, but nothing enforces that. Both problems come from this split: the price of update, and what clearNodes leaves behind.

First, the price. update starts with nodes.removeAll(inactiveNodes), and both are ArrayLists. That call asks the flagged list, for each node, whether it contains that node, and each such question is a linear scan using equals. A node that is not flagged is compared with every flagged one before the answer is no, so the surviving nodes are the most expensive.

With numbers: take 200 nodes of which the previous update flagged the last 100. The first 100 are each compared with all 100 flagged nodes, which is 10,000 comparisons. The flagged ones are found after 1 to 100 comparisons, 5,050 in total. That makes 15,050 comparisons to drop 100 nodes. If the flag sits beside the node, the same step reads 200 booleans.

Second, the leftovers. clearNodes calls clear on nodes and does nothing to inactiveNodes. The next update sees that nodes is empty and returns before it reaches inactiveNodes.clear(). If no further node is ever created, the flagged nodes stay referenced for as long as the emission does. They are no longer painted, so nothing looks wrong on screen, but whatever they hold is kept as well.

A small case shows it. Create A, B and C, and let one update find B inactive. Now nodes is A, B, C and inactiveNodes is B. After clearNodes, nodes is empty and inactiveNodes is still B, and every later update leaves at the early return with B still held. With a single list of entries, clearing removes A, B and C together with B's mark, and nothing remains to go stale.

So I want one list whose elements carry both the node and its mark. I introduce a small private NodeEntry with a final node and an inactive boolean, and the emission keeps a List of those. The two facts can no longer disagree, because removing an entry removes its mark. The cost is one small object per created node, which is minor next to building and initialising a SpriteParticles.

There are smaller options. Adding inactiveNodes().clear() to clearNodes fixes the retention but not the scan. Swapping the flagged list for an identity set fixes the scan but keeps two collections to hold in step, and it hashes every node on each update. Because inactiveNodes is filled in list order, I could also walk the two lists side by side and prune in linear time, but that correctness would rest on an ordering rule the code has to remember. I prefer to remove the second structure altogether.

The pruning itself moves surviving entries towards the front in their existing order and then cuts off the tail in one go. Calling remove(i) inside a loop would shift the rest of the array for every dropped entry and bring the quadratic cost back in another form. removeIf with a lambda would be shorter, but I see no sign here of which language level the project targets, and the plain loop matches the indexed loops around it.

I keep dropping and marking as two separate passes. Folding them into one loop is tempting, but the inactivity check walks into the emissions of other nodes and reads their lists. I do not expect it to come back to the list being compacted, but with separate passes I need not depend on that: the check always sees a finished list, as it does today. The order also preserves the delay. An entry marked in this call survives until the next one, and is then dropped without being checked again, even if it would pass by that time.

For A, B, C with B inactive, the first update leaves all three in place under both versions, with B flagged. The second update removes B, leaves A and C in that order, and recomputes the flags of those two. The visible result is the same; only the bookkeeping differs. One subtle point is that removeAll goes through equals while the new code judges each entry by itself. createNode always adds a fresh instance, so this matters only if SpriteParticles overrides equals, which is probably not the case but is worth a quick check.

The lazy creation deserves attention too. Today nodes() allocates a list the first time anyone asks, including the walk in isInactive when it looks into a nested emission that has never created anything. I make the read accessor return an empty list in that case and let createNode do the allocation. The returned empty list is immutable, so nothing may write through the accessor: clearNodes tests the field, and update returns on an empty list before it reaches the pruning.

The forwarding loops in paint, pause and resume keep their shape: take the list, fix the length up front, go by index. They only reach through the entry to its node. Keeping the fixed length means a node appended during such a loop is still not visited in that round. The walk in isInactive switches from an iterator to an index, which also spares an iterator object for each nested emission examined on each update, and its early exit on a nested parent stays.

Callers see no difference. SpriteParticles asks canCreateNode and then takes the result of createNode, and that method still returns the bare SpriteParticles and still increments processedCount once. NodeEntry is private and never leaves the class. What I do not improve is the cost of the inactivity walk itself, which depends on how deeply emissions are nested and is a separate question from the pruning.

Tests should pin the sequence and not the timing. With three nodes of which the middle one is inactive, all three must still be forwarded to after one update, and only the outer two, in creation order, after the second. A case with the first and last nodes inactive covers both ends of the compaction, and one with every node inactive covers cutting the whole list. A further case should flag a node, call clearNodes, create a new one and check that the new node survives the next update. Calling update, paint, pause, resume and clearNodes on an emission that never created anything should do nothing and throw nothing.

@@ -15,6 +15,7 @@
 import com.bralevo.utils.collections.TinyStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Emission {
@@ -27,11 +28,10 @@
     private JMObject<JMNode> source;
 
     /**
-     * Both lists are created lazily, so read them through nodes() and inactiveNodes() rather than
-     * the fields.
-     */
-    private List<SpriteParticles> nodes;
-    private List<SpriteParticles> inactiveNodes;
+     * One entry per created node that is still tracked, in creation order. It stays null until the
+     * first createNode, so read it through entries() rather than the field.
+     */
+    private List<NodeEntry> entries;
 
     private Emission parent;
     /**
@@ -101,19 +101,15 @@
     }
 
 
-    private List<SpriteParticles> nodes() {
-        if (nodes == null) {
-            nodes = new ArrayList<>();
-        }
-        return nodes;
-    }
-
-    private List<SpriteParticles> inactiveNodes() {
-        if (inactiveNodes == null) {
-            inactiveNodes = new ArrayList<>();
-        }
-
-        return inactiveNodes;
+    /**
+     * For reading only: before the first createNode this is a shared immutable empty list, so that
+     * looking into an emission without nodes does not allocate.
+     */
+    private List<NodeEntry> entries() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
     }
 
     private SpriteParticles createAndSetupSpriteParticles() {
@@ -137,8 +133,9 @@
                 return false;
             }
             if (emission.isNotEmpty()) {
-                for (SpriteParticles p : emission.nodes()) {
-                    Emission subEmission = p.getEmission();
+                List<NodeEntry> entries = emission.entries();
+                for (int i = 0, len = entries.size(); i < len; i++) {
+                    Emission subEmission = entries.get(i).node.getEmission();
                     if (subEmission.getParent() != null) {
                         return false;
                     }
@@ -162,59 +159,85 @@
 
     SpriteParticles createNode() {
         SpriteParticles pss = createAndSetupSpriteParticles();
-        nodes().add(pss);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(new NodeEntry(pss));
         ++processedCount;
 
         return pss;
     }
 
     void clearNodes() {
-        nodes().clear();
+        if (entries != null) {
+            entries.clear();
+        }
     }
 
     void update() {
-        List<SpriteParticles> nodes = nodes();
-
-        if (nodes.isEmpty()) return;
-
-        List<SpriteParticles> inactiveNodes = inactiveNodes();
-
-        // Nodes flagged on the previous call are dropped first, then the flags are recomputed, so
+        List<NodeEntry> entries = entries();
+
+        if (entries.isEmpty()) return;
+
+        // Entries marked on the previous call are dropped first, then the marks are recomputed, so
         // a node found inactive now stays until the next update.
-        nodes.removeAll(inactiveNodes);
-        inactiveNodes.clear();
-
-        for (int i = 0, len = nodes.size(); i < len; i++) {
-            SpriteParticles spps = nodes.get(i);
-            if (isInactive(spps)) {
-                inactiveNodes.add(spps);
+        dropInactive(entries);
+        markInactive(entries);
+    }
+
+    /**
+     * Moves the unmarked entries to the front in their current order, then cuts off the tail, so
+     * the cost is linear in the number of entries however many are dropped.
+     */
+    private void dropInactive(List<NodeEntry> entries) {
+        int len = entries.size();
+        int kept = 0;
+        for (int i = 0; i < len; i++) {
+            NodeEntry entry = entries.get(i);
+            if (!entry.inactive) {
+                if (kept != i) {
+                    entries.set(kept, entry);
+                }
+                ++kept;
             }
         }
-
+        if (kept < len) {
+            entries.subList(kept, len).clear();
+        }
+    }
+
+    /**
+     * Kept apart from dropInactive so that isInactive never runs while the list is being compacted.
+     */
+    private void markInactive(List<NodeEntry> entries) {
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            NodeEntry entry = entries.get(i);
+            entry.inactive = isInactive(entry.node);
+        }
     }
 
 
     void paint(G2D g) {
-        List<SpriteParticles> nodes = nodes();
-        for (int i = 0, len = nodes.size(); i < len; i++) {
-            nodes.get(i).paint(g);
+        List<NodeEntry> entries = entries();
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            entries.get(i).node.paint(g);
         }
     }
 
 
     void pause() {
-        List<SpriteParticles> nodes = nodes();
-        for (int i = 0, len = nodes.size(); i < len; i++) {
-            nodes.get(i).pause();
+        List<NodeEntry> entries = entries();
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            entries.get(i).node.pause();
         }
 
     }
 
     void resume() {
-        List<SpriteParticles> nodes = nodes();
-
-        for (int i = 0, len = nodes.size(); i < len; i++) {
-            nodes.get(i).resume();
+        List<NodeEntry> entries = entries();
+
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            entries.get(i).node.resume();
         }
     }
 
@@ -227,6 +250,21 @@
         return parent;
     }
 
+
+    /**
+     * A created node together with its pruning mark, so that dropping the node also drops the mark.
+     */
+    private static final class NodeEntry {
+        final SpriteParticles node;
+        /**
+         * Set by update when the node is found inactive; the next update then drops the entry.
+         */
+        boolean inactive;
+
+        NodeEntry(SpriteParticles node) {
+            this.node = node;
+        }
+    }
 
     /**
      * Config keys read by setup and written by getConfig.
